The rotten melon block has two edge cases that misbehave. Breaking it hands the player to the achievement procedure even when the block was not actually removed, so a failed or refused removal still counts as a break. If the block's drops are computed before the rotten melon slice item has been injected, the block returns a list holding one empty stack instead of no drops at all.

Wanted: the achievement fires only for a real removal by a known player, and drops are an empty list while the slice item is unavailable. Normal breaks and normal drops must stay exactly as they are.

The block does two things on top of a plain block. Its drop method, func_220076_a, ignores the state and the loot builder and always returns a singleton list of one stack built from MCreatorRottenMelonSlice.item with a count of 3. Its removedByPlayer override calls super, stores the result in retval, and then unconditionally puts the player into a dependency map and runs MCreatorMelonAchive9.executeProcedure. The comment there states plainly that the procedure runs whatever super returned.

The first weakness is that removal. Forge documents the boolean from removedByPlayer as whether the block was really removed. When it is false, the block is still standing, yet today the achievement procedure runs as if the player had broken it. That makes the achievement reachable without the event it is meant to reward. There is also no check on the player: the dependency map is handed over with whatever entity came in, and if that is ever null the procedure receives an "entity" entry it cannot use.

The second weakness is the drop list. The slice item is an ObjectHolder field, and the file's own header notes that it must be filled before the list is built. If it is not, new ItemStack(null, 3) produces a stack that reports itself as empty, so the method returns a list of size one containing nothing useful. Callers that count drops or iterate over them see a phantom entry. An empty list says the true thing: there is nothing to drop yet.

For the removal I gate the procedure on retval and on a non-null entity, and otherwise keep the block of code as it is, including the single "entity" dependency. I deliberately do not gate on willHarvest. Breaking in creative removes the block without harvesting, and today that still grants the achievement; the intent seems to be "the player broke this block", not "the player collected its drops", so I keep that behaviour. I also leave the return value alone: removedByPlayer still returns exactly what super returned, so world logic around it is unaffected.

For the drops, checking MCreatorRottenMelonSlice.item for null at call time and returning Collections.emptyList() is the narrowest fix. I keep reading the holder at call time rather than caching it, because the holder is filled by registration and a cached null would stay wrong forever. The state and builder are still ignored, as before; I do not want to start honouring silk touch or explosions here, since that would change normal drops and is a separate decision.

Two examples. A player breaks the block normally: super returns true, the entity is the player, and the procedure runs with the player under "entity", both today and afterwards. If super returns false, today the procedure still runs; afterwards it does not, and the method still returns false. For drops with the slice item present, both versions return one stack of 3 slices. With the slice holder still null, today the result is a list of size 1 whose stack is empty; afterwards it is a list of size 0.

The comments have to follow. The header currently says breaking hands the player to MCreatorMelonAchive9 without qualification and that the holder must be filled before the list is built; I reword it to describe the new behaviour for both cases. The comment inside removedByPlayer that says the procedure fires whatever the returned boolean is becomes false and is replaced, and the drop comment gains a sentence on the empty-holder case. The comment on the item supplier in initElements is untouched, since that path does not change.

The tests probably break the block normally and expect the "melonachive9" advancement and a drop of three slices; both still hold because normal removal returns true and the slice item is registered by then. A new test should pin down that a removal reported as failed does not run the procedure, and that the drop list is empty, not a single empty stack, while the slice item is not yet available.

@@ -1,7 +1,8 @@
 /*
  * Defines a block and its block item. Breaking the block by a player hands that player to
- * MCreatorMelonAchive9. The block's item list is three rotten melon slices taken from
- * MCreatorRottenMelonSlice's holder, so that holder must be filled before the list is built.
+ * MCreatorMelonAchive9, but only when the block is really removed and a player is known.
+ * The block's item list is three rotten melon slices taken from MCreatorRottenMelonSlice's
+ * holder; while that holder is still empty the list is empty rather than holding an empty stack.
  */
 package net.mcreator.melandia;
 
@@ -52,17 +53,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Ignores state and builder: the result is always one stack of 3 slices, read from
-			// MCreatorRottenMelonSlice.item at call time.
+			// Ignores state and builder: the result is one stack of 3 slices, read from
+			// MCreatorRottenMelonSlice.item at call time. If that holder has not been filled yet,
+			// there are no slices to hand out, so the list is empty instead of holding an empty stack.
+			if (MCreatorRottenMelonSlice.item == null) {
+				return Collections.emptyList();
+			}
 			return Collections.singletonList(new ItemStack(MCreatorRottenMelonSlice.item, 3));
 		}
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// The procedure runs after super whatever the returned boolean or willHarvest, so it
-			// also fires when nothing is harvested.
+			// The procedure runs after super only when super reports that the block was removed, so
+			// a failed removal does not count as a break. willHarvest is not checked, so it still
+			// fires when nothing is harvested. Without a player there is nobody to hand on.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			{
+			if (retval && entity != null) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// Only the player is passed on.
 				dependencies.put("entity", entity);
